The golden merge check covers pickaxes, swords, axes and all four armor slots, but it has gaps. A golden shovel or golden hoe cannot be merged at all. A golden axe pairs with netherite, emerald and RUBIXAXE axes, yet not with a diamond axe, although the pickaxe, sword and every armor slot accept a diamond partner at level 5. Players who put these pairs in the merger get no golden match. The check should also accept a golden axe, shovel or hoe with its diamond counterpart at exactly level 5, in either slot order, like the other diamond pairings.

Every branch of this check has the same shape. It tests whether Mergeritem and Mergeritem2 hold a golden item and one specific partner, in either order, and then whether the player's experienceLevel equals one fixed number. The pickaxe and sword groups both begin with a vanilla diamond partner at level 5. So do the diamond helmet, chestplate, leggings and boots. The axe group is different. Its first branch pairs the golden axe with Items.NETHERITE_AXE at level 4, and its comment says outright that it pairs with netherite "rather than a diamond one". After that come EMERALD_AXE at 4, netherite again at 5, and RUBIXAXE at 5, which its comment calls "the last axe pairing". Golden shovels and hoes do not appear in any branch.

The result is a visible hole in an otherwise regular table. Take a player at level 5 with Items.GOLDEN_AXE in Mergeritem and Items.DIAMOND_AXE in Mergeritem2. No branch here accepts that pair, so it reaches the final else, the path for pairs that match no branch. A golden shovel with a diamond shovel, or a golden hoe with a diamond hoe, ends up on the same path at any level. Whether the procedure further down the chain already accepts any of these pairs still has to be checked. Probably it does not, since it appears to deal with diamond-based combinations rather than golden ones. If it does, the new branches only make this check answer true for them at level 5 before it is consulted.

I want the smallest extension that fits the existing table. That means three more branches written in the same style as their neighbours, using only vanilla constants that sit beside those already referenced: Items.DIAMOND_AXE, Items.GOLDEN_SHOVEL, Items.DIAMOND_SHOVEL, Items.GOLDEN_HOE and Items.DIAMOND_HOE. Each branch keeps the symmetric two-order test and the exact equality on experienceLevel, and each uses level 5 because every other diamond pairing in the file does. I am not inventing emerald or saphir shovels or hoes. Nothing here shows that such items exist in XpModItems, and naming them would not compile if they are absent.

The code itself suggests a tidier alternative: collapse the branches into a lookup of golden item, partner and level. I am not taking it. It would rewrite every existing branch and mix a restructuring into a small feature. The current style also keeps each combination readable on its own lines.

Placement matters only for readability, because every branch returns the same true. The diamond axe branch goes straight after RUBIXAXE, so the axe group stays together, and it becomes the new last axe pairing. The shovel and hoe branches go after the CRYSTAL_ARMOR_BOOTS branch, which means that comment can no longer call itself the final golden combination. It becomes the last armor combination. The remark that ordering changes only how many checks run moves to the hoe branch, which is now the final one.

Several comments become false and must be mended. The level-4 netherite axe comment claims the axe is paired with netherite rather than diamond. It should instead say that netherite is accepted at level 4 as well as 5, which is what the two netherite branches do. The RUBIXAXE comment loses "the last axe pairing". The class description says each combination pairs "a golden tool or armor piece". That is still true, but I will spell out the five tool kinds so the new shovel and hoe support is visible at the top.

Edge cases follow the existing rules. A non-player entity gets level 0, which fails the new equality tests, so it keeps falling through as before. An empty slot holds air and matches nothing. A golden shovel with a diamond hoe matches no branch, because each new branch pairs only items of the same kind. Nothing that currently returns true changes, since the new branches only add accepting cases. The only difference a caller sees is true for these three pairs at level 5.

Consider a golden hoe in Mergeritem2 and a diamond hoe in Mergeritem at level 5. Today that pair reaches the final else. With the new branches it returns true at the hoe branch. The same pair at level 6 still falls through. A test should cover both slot orders for each new pair at level 5, levels 4 and 6 for at least one of them, and a cross-kind pair such as golden shovel with diamond axe that must still fall through. It should also confirm that the existing netherite axe cases at 4 and 5 still return true.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the two item stacks held in an entity's player-variable data, together with that
  * entity's experience level, form one of a fixed set of merge combinations. Each combination pairs
- * a golden tool or armor piece with one partner item of the same kind, in either slot order, and
+ * a golden pickaxe, sword, axe, shovel or hoe, or a golden armor piece, with one partner item of the
+ * same kind, in either slot order, and
  * requires an exact experience level of 4, 5, 6 or 7. The single static method reads the
  * Mergeritem and Mergeritem2 stacks from the PLAYER_VARIABLES attachment and tests the
  * combinations in sequence, returning true at the first that holds. When none hold, the answer
@@ -135,8 +136,8 @@
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_AXE
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_AXE))
 				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 4)) {
-			// Axe pairs use lower levels than pickaxes and swords and pair the golden axe with a
-			// netherite axe rather than a diamond one; this branch accepts level 4.
+			// Axe pairs use lower levels than pickaxes and swords, and the golden axe pairs with a
+			// netherite axe at level 4 as well as level 5; this branch accepts level 4.
 			return true;
 		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_AXE
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_AXE.get())
@@ -159,7 +160,15 @@
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIXAXE.get()
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_AXE))
 				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 5)) {
-			// Golden plus RUBIXAXE at level 5, the last axe pairing.
+			// Golden plus RUBIXAXE at level 5.
+			return true;
+		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_AXE
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_AXE)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_AXE
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_AXE))
+				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 5)) {
+			// Golden plus diamond axe at level 5, the same level as the diamond pickaxe and sword
+			// pairings; this is the last axe pairing.
 			return true;
 		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_HELMET
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_HELMET)
@@ -332,9 +341,24 @@
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get()
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_BOOTS))
 				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 7)) {
-			// Golden boots plus CRYSTAL_ARMOR_BOOTS at level 7, the final golden combination;
-			// since every branch returns the same true, their order changes only how many checks
-			// run before a match, not the result.
+			// Golden boots plus CRYSTAL_ARMOR_BOOTS at level 7, the last armor combination.
+			return true;
+		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_SHOVEL
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_SHOVEL)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_SHOVEL
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_SHOVEL))
+				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 5)) {
+			// Golden plus diamond shovel at level 5, like the diamond pickaxe, sword and axe
+			// pairings.
+			return true;
+		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_HOE
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_HOE)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_HOE
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_HOE))
+				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) == 5)) {
+			// Golden plus diamond hoe at level 5, the final golden combination; since every branch
+			// returns the same true, their order changes only how many checks run before a match,
+			// not the result.
 			return true;
 		} else {
 			// Reached for any non-null entity whose slots and level match no branch, including
